In vertical grids, the edge options leave space before the first column and above the first row, but the divider color never fills it, so a colored grid has no line on its left and top sides. Callers should be able to opt in to painting those gaps. Existing grids must look the same.

For a vertical grid, the painting code derives `y` and `x` from the position and goes straight to the strip at the decorated bottom when `isVertical` is set. The first row and first column get no special treatment there, so the space requested through `showVerticalEdge` or `includeEdge` stays unpainted. With a visible color, the grid has dividers between its items but looks open at the top and left.

Painting these gaps whenever an edge flag is set would be simpler, but it would change any grid that already combines an edge flag with a color and perhaps relies on the blank border. Some callers set the edge flags only for spacing and pass no color at all. I therefore prefer a separate constructor option, `paintEdge`, which is off by default. Putting it last keeps positional arguments valid. It covers vertical grids only, because the edge flags are documented for those.

The new strips belong outside the `isVertical` check, since the edge flags are separate from the orientation flags. They start at the outer decorated bounds and follow the view's translation, with the top strip using the same rounded `translationY` as the bottom one. A child that is being removed can report position -1. In three columns, -1 / 3 is 0, which would wrongly count as the first row, so `NO_POSITION` has to be excluded. The left and top strips overlap in the corner, which only shows with a translucent color.

Take three columns, `includeEdge` set and both sizes 10. Position 0 has `x` = 0 and `y` = 0; if its decorated bounds start at (0, 0), nothing is painted along its left or top side today. With `paintEdge` it gets a left strip from 0 to 10 and a top strip from 0 to 10. Position 3 gets only the left strip, and position 4 gets neither. A test should pin down those three positions, the -1 case, and that no edge strip is drawn when the option is left out.

@@ -35,7 +35,9 @@
     /** Also leave verticalSize above the first row (vertical grids). */
     private val showVerticalEdge: Boolean = false,
     /** The same as setting both showHorizontalEdge and showVerticalEdge. */
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    /** Also paint the gaps left by the edge flags in color (vertical grids); otherwise they stay blank. */
+    private val paintEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /** Named form: spaceVertical is the gap below each row, drawn in dividerColor; the edge flags also leave the gaps before the first column and row. */
@@ -179,6 +181,19 @@
                 val y = position / columnCount
                 val x = position % columnCount
 
+                // A child being removed can have position -1, which the division above would put in
+                // row 0, so it gets no edge strips.
+                if (paintEdge && position != RecyclerView.NO_POSITION) {
+                    // Matches the edge rules in getItemOffsets.
+                    if ((showHorizontalEdge || includeEdge) && x == 0) {
+                        val edgeLeft = left + view.translationX
+                        canvas.drawRect(edgeLeft, top, edgeLeft + horizontalSize, bottom, paint)
+                    }
+                    if ((showVerticalEdge || includeEdge) && y == 0) {
+                        val edgeTop = top + view.translationY.roundToInt()
+                        canvas.drawRect(left, edgeTop, right, edgeTop + verticalSize, paint)
+                    }
+                }
                 if (isVertical) {
                     // The bottom strip is verticalSize tall and ends at the decorated bottom,
                     // which is the area that getItemOffsets reserved.
